Loading a count from the JNDI reference is too brittle. BatchUpdateChunkSize, FetchSize, StmtCallLimit and WSTimeout throw NumberFormatException when the text is blank or has stray spaces around the number, and the names after the failing one are never read. The error also never says which setting was wrong. A count left blank should behave like one that is absent and keep the value the data source already has, and surrounding whitespace should be ignored. Text that is really not an integer must still fail with NumberFormatException, but the message should name the property and its text. Null content must keep giving 0.

The four counts, batchUpdateChunkSize, fetchSize, stmtCallLimit and wsTimeout, are all filled by the same expression. If the address exists, null content becomes 0 and anything else is cast to String and handed straight to Integer.parseInt. That method accepts a sign and digits and nothing more, so the loader is only as tolerant as parseInt is. Reference values are usually text that someone typed into a container's resource definition, where an empty attribute or a trailing space is an ordinary slip.

Take FetchSize with the content "". Under the present lines addr is not null and the content is not null, so Integer.parseInt("") runs and throws NumberFormatException. Nothing after that point is copied, so NTLMDomain, which is read right after it, never reaches the data source. With the new condition the blank text counts as not set, the assignment is skipped, fetchSize keeps whatever it held, and loading moves on. The header comment already promises that outcome for an absent name, and a blank number carries no more information than an absent one.

Now take BatchUpdateChunkSize with the content " 500 ". Today parseInt rejects the spaces and the load stops, although the intended value is obvious. With trimming in place the field becomes 500. For "abc" the load still fails, as it should, but where the present failure carries only parseInt's own text, For input string: "abc", the new one reads Property BatchUpdateChunkSize is not a valid integer: "abc". With four counts parsed alike, that name is what lets somebody correct the right setting.

I considered making blank text give 0, since null content already does. That would be the smaller rule to state, but it is the worse result: an empty box in a configuration form would silently replace a default with 0, and for a timeout or a call limit 0 probably has a special meaning. Leaving the held value alone is the safer reading of a blank.

Null content is a different case. It loads successfully today and yields 0, so some existing reference may depend on it, and I keep it exactly as it is. The result is that null and blank part ways, which looks a little odd side by side, so the comments have to say so plainly. Blank text has no such history to protect, because it can only throw at present.

Swallowing the exception for bad text and carrying on with the default would also let the remaining names load. I reject that: a mistyped limit would then go unnoticed and the connection would run with a value nobody chose. The type of the exception stays NumberFormatException, so any code that catches it, or IllegalArgumentException above it, still does. The parse failure becomes the cause of the new one, and since that class has no constructor taking a cause, initCause is the way to attach it.

For structure I want two small private static helpers next to toURI, which already takes a RefAddr and converts its content. One answers whether a count is to be applied at all, the other converts it. A single helper that receives the current value and returns it for blank text would be shorter at each call, but it would write the field back to itself and tie the helper to the exact type of each field. A separate condition keeps the shape of the surrounding code, where an if decides and the body assigns.

The property name for the message can come from addr.getType(), which is the standard JNDI accessor for the name an address is filed under. That avoids repeating each literal at the call, where a copied line could easily end up naming the wrong setting. If the lookup in raget is lenient about letter case, which I would have to check, the message simply shows the spelling used in the reference, and that is the one the administrator will search for.

Some edges follow from the standard library. String.trim removes characters up to U+0020, so tabs and newlines go, while a non-breaking space stays and still fails, now with the name attached. A number beyond the int range, such as 99999999999, also fails with the named message. Content that is not a String keeps throwing ClassCastException, because both helpers cast just as the present lines do. Negative numbers parse as before; judging ranges is a separate question that I leave alone.

The comments need care, because several of them say that "" throws or that counts go through Integer.parseInt directly, and both statements become false. Tests should start from a preset field value and cover an absent name, "", "   ", null, "500", " 500 " and "abc" for each of the four counts. They should also check that a name read after a blank count is still applied, and that the failure for "abc" mentions both the property and the text.

@@ -1,8 +1,9 @@
 /*
  * Fills a Dynamics365DataSource from the addresses of a JNDI Reference. The parent factory loads
  * its own properties first. Then each name below that is present in the reference is copied into
- * the matching field: text as is, counts through Integer.parseInt and flags through
- * Boolean.parseBoolean. A name that is absent leaves its field at whatever value it already held.
+ * the matching field: text as is, counts through toCount and flags through
+ * Boolean.parseBoolean. A name that is absent leaves its field at whatever value it already held,
+ * and so does a count whose text is blank.
  */
 package com.welrovo.jdbcx.dynamics365;
 
@@ -49,11 +50,10 @@
 
         addr = raget(ref, "BatchUpdateChunkSize");
 
-        if (addr != null) {
-            // A null content gives 0. Otherwise the text must be a plain integer: "500" gives 500,
-            // while "abc" or "" throws NumberFormatException and stops loading the remaining
-            // names.
-            cds.batchUpdateChunkSize = (addr.getContent() == null) ? 0 : Integer.parseInt((String) addr.getContent());
+        if (isCountSet(addr)) {
+            // A null content gives 0. Otherwise "500" and " 500 " both give 500, while "abc"
+            // throws NumberFormatException and stops loading the remaining names.
+            cds.batchUpdateChunkSize = toCount(addr);
         }
 
         addr = raget(ref, "ClientID");
@@ -84,10 +84,10 @@
 
         addr = raget(ref, "FetchSize");
 
-        if (addr != null) {
-            // Same rule as BatchUpdateChunkSize: null content gives 0 and non-numeric text throws
-            // NumberFormatException.
-            cds.fetchSize = (addr.getContent() == null) ? 0 : Integer.parseInt((String) addr.getContent());
+        if (isCountSet(addr)) {
+            // Same rule as BatchUpdateChunkSize: blank text is skipped, null content gives 0 and
+            // non-numeric text throws NumberFormatException.
+            cds.fetchSize = toCount(addr);
         }
 
         addr = raget(ref, "NTLMDomain");
@@ -140,10 +140,10 @@
 
         addr = raget(ref, "StmtCallLimit");
 
-        if (addr != null) {
-            // Null content gives 0, and unparsable text throws before the behavior and later names
-            // are read.
-            cds.stmtCallLimit = (addr.getContent() == null) ? 0 : Integer.parseInt((String) addr.getContent());
+        if (isCountSet(addr)) {
+            // Null content gives 0, and non-numeric text throws before the behavior and later
+            // names are read.
+            cds.stmtCallLimit = toCount(addr);
         }
 
         addr = raget(ref, "StmtCallLimitBehavior");
@@ -172,10 +172,10 @@
 
         addr = raget(ref, "WSTimeout");
 
-        if (addr != null) {
-            // Null content gives 0. Otherwise the text is parsed as a base-10 int, so "30" gives
-            // 30.
-            cds.wsTimeout = (addr.getContent() == null) ? 0 : Integer.parseInt((String) addr.getContent());
+        if (isCountSet(addr)) {
+            // Null content gives 0. Otherwise the trimmed text is parsed as a base-10 int, so "30"
+            // gives 30.
+            cds.wsTimeout = toCount(addr);
         }
 
         addr = raget(ref, "CustomPrefix");
@@ -227,6 +227,35 @@
             cds.authenticationMethod = (String) addr.getContent();
         }
 
+    }
+
+    /**
+     * Tells whether a count is to be copied. An absent name or blank text leaves the field
+     * unchanged. Null content still counts as set, because toCount turns it into 0.
+     */
+    private static boolean isCountSet(RefAddr addr) {
+        if (addr == null) return false;
+
+        String text = (String) addr.getContent();
+        return text == null || !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 when the content is null. Otherwise it parses the text as an integer, ignoring
+     * whitespace around it. Other text throws a NumberFormatException that names the property.
+     */
+    private static int toCount(RefAddr addr) throws NumberFormatException {
+        String text = (String) addr.getContent();
+        if (text == null) return 0;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + addr.getType() + " is not a valid integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
